The waits and taps by text in the user-job tests accept any longer text that contains the wanted one, so "500P" is satisfied by "12,500P". Tests need an optional way to demand the complete text of a view, with existing calls unaffected, so that similar labels cannot be confused.

Both `see` and `tap` find text by containment. `see` joins everything visible through `shown(a)` and asks whether the result contains the text, while `tap` takes the first visible `TextView` whose own text contains it. That suits long messages, but it is too loose for short labels and amounts: a test can pass on the wrong text, or click the wrong row when a longer label comes first.

I add an optional `whole` parameter, false by default, to `see` and to both `tap` overloads. Making equality the only rule would be simpler, but callers rightly wait for fragments, and those calls must keep working. For `see` I compare each view separately instead of splitting the output of `shown` into lines, because a single `TextView` may hold a line break and would then never match as a whole. One private predicate serves both functions, so waiting and tapping agree on what a complete match is. It converts the text with `toString()`, because `TextView.text` is a `CharSequence` and a styled one need not equal a `String`.

Take a screen whose only amount is "12,500P". Today `see(a, "500P")` succeeds at once, and it still does when `whole` is omitted. With `whole = true` it keeps waiting, because "12,500P" is not equal to "500P". If a view reading "12,500P" comes before one reading "500P", `tap(a, "500P")` starts from the former, whereas the strict form starts from the latter and then climbs to the nearest clickable view as before.

The comparison is literal, so surrounding spaces and letter case count, and hidden views are still ignored. When nothing matches, `tap` still fails through `first`. A test should pin down two visible labels where one contains the other, checking that the strict tap reaches the shorter one even when it comes second, and that the default still accepts a fragment.

@@ -45,8 +45,11 @@
     /** Lets the app's time pass (layout, animations, delayed tasks). */
     fun pass(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits until the screen shows [text]. */
-    fun see(a: Activity, text: String) = waitUntil("'$text'") { pass(100); shown(a).contains(text) }
+    /** Waits until the screen shows [text]; with [whole], until the complete text of one view is [text]. */
+    fun see(a: Activity, text: String, whole: Boolean = false) = waitUntil("'$text'") {
+        pass(100)
+        if (whole) views(a.window.decorView).any { readsExactly(it, text) } else shown(a).contains(text)
+    }
 
     /** A tap on a button, which must show and have room for a finger. */
     fun press(a: Activity, id: Int) {
@@ -56,11 +59,16 @@
         click(v)
     }
 
-    /** Taps the view showing [text] (the nearest clickable view around it). */
-    fun tap(root: View, text: String) {
-        var v: View = views(root).first { it is TextView && it.isShown && it.text.contains(text) }
+    /** Taps the view showing [text] (the nearest clickable view around it); with [whole], [text] must be its complete text. */
+    fun tap(root: View, text: String, whole: Boolean = false) {
+        var v: View = views(root).first {
+            if (whole) readsExactly(it, text) else it is TextView && it.isShown && it.text.contains(text)
+        }
         while (!v.isClickable) v = v.parent as View
         click(v)
     }
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    fun tap(a: Activity, text: String, whole: Boolean = false) = tap(a.window.decorView, text, whole)
+
+    /** Whether [v] is visible and its complete text is [text], with nothing before or after. */
+    private fun readsExactly(v: View, text: String) = v is TextView && v.isShown && v.text.toString() == text
 }
